A section's title, icon, description and contents can each be set only once. Calling a setter again adds another component to the same grid cell, so the old and new parts sit on top of each other. There is also no way to take a part away: a null title shows up as the word "null" in the border. There is no way to ask a section what it currently shows either. A section should be able to change its parts after it has been built. Setting a part again should replace it, setting it to null should remove it, and each current value should be readable.

Today the section is a transparent panel with a one-by-one grid holding a single FormGridPanel, and the icon, description and contents setters each hand a component to `_formGrid.insert` with fixed constraints. The icon goes in column 0 spanning the remaining rows. The description goes in column 1, row 0, with an 8 pixel bottom inset. The contents go in column 1, row 1. The title is not a component at all. It becomes a `LocalTitledBorder` built from the title string padded with a space on each side.

Nothing remembers what was inserted. That is the cause of the weakness. `setDescription("A")` followed by `setDescription("B")` creates two `SLabel`s, and both get the same gridx 1 and gridy 0. The grid layout probably treats them as two components in one cell and paints them over each other, so the result is garbled text rather than "B". The same happens with `setIcon` and `setContents`. Swapping the content of a section while a form is open therefore cannot be done cleanly, and neither can changing its description to reflect a new state. The only workaround is to throw the whole section away and build a new one.

Removal is also missing. `setTitle(null)` concatenates to the string " null " and shows that literally in the border. Passing null to `setIcon` creates an empty `JLabel` that still takes its cell and its 10 pixel right inset, so the text column is pushed right for no visible reason. Null in `setDescription` and `setContents` presumably fails or inserts something meaningless, depending on how `SLabel` and `insert` treat it. None of these gives a way back to a section without that part.

The fix is to let the section remember each part it inserted. I will keep a field for each piece: `_title` for the title string, `_icon` and `_iconLabel` for the icon, `_description` and `_descriptionLabel` for the description, and `_contents` for the user's component. Every setter first removes the component it inserted last time, if there was one, and forgets it. Then, if the new value is not null, it builds and inserts the replacement with exactly the constraints used today. Finally it asks the grid to lay out again and repaint. The grid is a Swing container, since it takes a border and is added as a child, so the inherited `remove(Component)` is enough for taking the old piece out. A removed component probably also drops its stored grid constraints, so a later insert starts clean.

For the title, null now means no border at all, and any other string keeps today's padded `LocalTitledBorder`. `setBorder` on a Swing component already triggers layout and repaint when the border changes, so that setter needs no extra refresh. The remembered title is kept unpadded so that reading it back returns what the caller passed, not the version with spaces.

I also want getters that return the plain values: the title string, the `ImageIcon`, the description string and the contents component. For the icon and description I store the caller's value next to the label that displays it rather than reading it back from the label. That way I do not have to rely on what `SLabel` exposes or cast the label's icon. The getters return null exactly when the part is absent, which fits the new meaning of null in the setters.

I considered another design: build the icon label and description label once in the constructor and only change their icon and text. The code argues against that. An empty description label would still carry its 8 pixel bottom inset, and an empty icon label its 10 pixel right inset, so a section without those parts would look different from today's section where they were never set. Removing and reinserting keeps the layout of a section identical to what it is now for every combination of parts that callers use today.

I also considered letting `FormGridPanel` handle the replacement itself, for example by having `insert` replace whatever occupies a cell. That would change a shared class that other forms probably use with deliberate overlapping cells. The problem belongs to this section's own bookkeeping, so the change stays here.

Layout refresh is kept in one small private method that revalidates and repaints the grid, and the null-safe removal is kept in another. Both go in a new private section ahead of the inner classes, matching the file's banner style. Revalidating before the panel is on screen is harmless, so `FormRowPanel`, which builds a section and sets all four parts once, sees no difference. Its calls insert the same components at the same cells with the same constraints as before. That assumes its title, description, icon and contents are not null, which is the only case that worked sensibly until now.

Two examples show the difference. With `setDescription("This description is replaced.")` followed by `setDescription("This is a form description.")`, the present code leaves two labels stacked at column 1, row 0. The new code removes the first label before inserting the second, so exactly one label reading "This is a form description." remains, and `getDescription()` returns that string. With `setTitle(null)`, the present code draws a border titled " null ". The new code clears the border, and `getTitle()` returns null.

There are edge cases. Setting the same contents component twice removes it and inserts it again at column 1, row 1, which is harmless. Removing the icon while a description and contents exist leaves column 0 empty. Only column 1 has horizontal weight, so the text then sits at the left edge as if no icon had ever been set. Removing the description leaves row 0 of column 1 empty, and the contents stay in row 1. That matches today's layout for a section built without a description. The order of calls still does not matter, because each part keeps its own fixed grid position. The existing comment in the demo that says so remains true.

The class comment should say that parts can be replaced or removed. The setter comments should say what null does and that a second call replaces the first. The comment explaining the padded title stays with the branch that still pads it. The demo in `main` gains a second `setDescription` call, so running it shows a single, readable description instead of two overlapping ones.

A test should pin down several behaviours. After two description calls the grid holds one description label. After `setIcon(null)` the grid no longer holds the earlier icon label. `setTitle(null)` leaves the section without a border. Each getter returns the last value set, including null after a removal. It should also check that a section built once with all four non-null parts gets the same components at the same cells as before.

@@ -21,6 +21,7 @@
 /**
  * Panel that contains a FormGridPanel and an optional title, icon,
  * and long description which floats on top of the FormGridPanel.
+ * Each part can be set again to replace it, or set to null to remove it.
  */
 public class FormSectionPanel extends JPanel {
     
@@ -30,6 +31,20 @@
     
     /* the content panel */
     private FormGridPanel _formGrid;
+    
+    /* the title text, or null when no title border is shown */
+    private String _title;
+    
+    /* the icon, and the label showing it, or null when no icon is set */
+    private ImageIcon _icon;
+    private JLabel _iconLabel;
+    
+    /* the description, and the label showing it, or null when none is set */
+    private String _description;
+    private SLabel _descriptionLabel;
+    
+    /* the user's content component, or null when none is set */
+    private JComponent _contents;
     
     
     ////////////////////////////////////////////////////////////
@@ -58,56 +73,135 @@
     // Public methods
     ////////////////////////////////////////////////////////////
     
-    /** Set the form title. This is rendered as a TitledBorder */
+    /**
+     * Set the form title. This is rendered as a TitledBorder.
+     * A null title removes the border.
+     */
     public void setTitle(String title) {
-        // The spaces on both sides keep the border line from touching the title text.
-        setBorder(new LocalTitledBorder(" "+title+" "));
-    }
-    
-    
-    /** Set an icon at the top left corner of the panel */
+        _title = title;
+        if (title == null) {
+            setBorder(null);
+        } else {
+            // The spaces on both sides keep the border line from touching the title text.
+            setBorder(new LocalTitledBorder(" "+title+" "));
+        }
+    }
+    
+    
+    /** Get the form title, or null when no title is set */
+    public String getTitle() {
+        return _title;
+    }
+    
+    
+    /**
+     * Set an icon at the top left corner of the panel. Setting it again
+     * replaces the earlier icon; a null icon removes it.
+     */
     public void setIcon(ImageIcon icon) {
-        // The icon takes column 0 and spans every remaining row, so description and contents sit
-        // to its right in column 1.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.gridheight = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        // The 10 pixel right inset separates the icon from the column 1 text.
-        c.insets = new Insets(0, 0, 0, 10);
-        _formGrid.insert(new JLabel(icon), c);
-    }
-    
-    
-    /** Set a description line below the title */
+        removeFromGrid(_iconLabel);
+        _iconLabel = null;
+        _icon = icon;
+        if (icon != null) {
+            // The icon takes column 0 and spans every remaining row, so description and contents
+            // sit to its right in column 1.
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            c.gridheight = GridBagConstraints.REMAINDER;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            // The 10 pixel right inset separates the icon from the column 1 text.
+            c.insets = new Insets(0, 0, 0, 10);
+            _iconLabel = new JLabel(icon);
+            _formGrid.insert(_iconLabel, c);
+        }
+        refresh();
+    }
+    
+    
+    /** Get the icon, or null when no icon is set */
+    public ImageIcon getIcon() {
+        return _icon;
+    }
+    
+    
+    /**
+     * Set a description line below the title. Setting it again replaces the
+     * earlier description; a null description removes it.
+     */
     public void setDescription(String description) {
-        // The description goes in row 0 of column 1, above the contents placed at row 1.
-        SLabel label = new SLabel(description);
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 0;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Only column 1 has horizontal weight, so extra width goes to text and contents, not to
-        // the icon column.
-        c.weightx = 1;
-        // The 8 pixel bottom inset is the gap between the description and the contents below it.
-        c.insets = new Insets(0, 0, 8, 0);
-        _formGrid.insert(label, c);
-    }
-    
-    
-    /** Set the single content item for the form (usually a FormGridPanel) */
+        removeFromGrid(_descriptionLabel);
+        _descriptionLabel = null;
+        _description = description;
+        if (description != null) {
+            // The description goes in row 0 of column 1, above the contents placed at row 1.
+            SLabel label = new SLabel(description);
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 1;
+            c.gridy = 0;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            // Only column 1 has horizontal weight, so extra width goes to text and contents, not
+            // to the icon column.
+            c.weightx = 1;
+            // The 8 pixel bottom inset is the gap between the description and the contents below.
+            c.insets = new Insets(0, 0, 8, 0);
+            _descriptionLabel = label;
+            _formGrid.insert(label, c);
+        }
+        refresh();
+    }
+    
+    
+    /** Get the description, or null when no description is set */
+    public String getDescription() {
+        return _description;
+    }
+    
+    
+    /**
+     * Set the single content item for the form (usually a FormGridPanel).
+     * Setting it again replaces the earlier contents; null removes them.
+     */
     public void setContents(JComponent comp) {
-        // The contents take row 1 of column 1, under the description and beside the icon.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 1;
-        c.gridy = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1;
-        _formGrid.insert(comp, c);
+        removeFromGrid(_contents);
+        _contents = comp;
+        if (comp != null) {
+            // The contents take row 1 of column 1, under the description and beside the icon.
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 1;
+            c.gridy = 1;
+            c.anchor = GridBagConstraints.NORTHWEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1;
+            _formGrid.insert(comp, c);
+        }
+        refresh();
+    }
+    
+    
+    /** Get the content item, or null when no contents are set */
+    public JComponent getContents() {
+        return _contents;
+    }
+    
+    
+    ////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////
+    
+    /** Remove a component inserted earlier from the grid, if there is one */
+    private void removeFromGrid(JComponent comp) {
+        if (comp != null) {
+            _formGrid.remove(comp);
+        }
+    }
+    
+    
+    /** Lay out and repaint the grid after one of the section's parts changed */
+    private void refresh() {
+        _formGrid.revalidate();
+        _formGrid.repaint();
     }
     
     
@@ -162,6 +256,8 @@
         // The icon, description and contents can be set in any order because each carries its own
         // grid position.
         sect.setIcon(IconFactory.getIcon(IconFactory.FOLDER_ICON_LARGE));
+        // Setting a part again replaces it, so only the second description is shown.
+        sect.setDescription("This description is replaced.");
         sect.setDescription("This is a form description.");
         sect.setContents(contents);
 
